Text that contains line breaks does not render properly. Both ways of rendering a string, into a new texture and into an existing one, measure and draw it as a single run, so a two-line label comes out as one long strip. Multi-line text should be drawn as separate left-aligned lines, spaced as the current font recommends, in a texture that fits them tightly. All usual line endings should count, and blank lines between others should keep their space. Single-line text must look as it does now, and text with nothing to draw must still be rejected.

Both render functions follow the same route. They ask textPaint for the bounds of the whole string, turn those into a textRect, make a bitmap of that width and height, and call canvas.drawText once with the negated x and y of the rectangle. Neither getTextBounds nor drawText on the platform does any line layout. A line break is just another character in the run, so "Score\n1200" is measured and painted along one baseline, and the break shows as whatever the font has for that character, if anything.

The cause is therefore in two steps that have to agree: measuring and drawing. Fixing only the drawing would put the second line outside a bitmap sized for one line, and fixing only the measuring would leave an empty band below a single strip. I want both steps to work from the same list of lines and the same distance between baselines, and I want both render functions to use them, since a label that starts in a new texture and is later updated in place should not change its layout on the way.

The platform has StaticLayout, which breaks and draws paragraphs. I decide against it here. It needs a TextPaint and a wrapping width, while this class exposes a plain Paint and takes no width, and its box is built from font metrics and not from the ink. The present textures are cropped tightly to the glyphs, and switching the box would shift and resize every existing single-line label. Splitting the string myself and repeating the two Paint and Canvas calls already in use keeps that cropping.

For measuring, each line gets its own getTextBounds call, its rectangle is moved down by its index times the baseline step, and it is merged into a running rectangle. Rect.union does the merging with the right rule for this job: an empty argument is ignored, and an empty receiver simply takes over the argument. The first line with ink thus sets the rectangle exactly, with no false stretch to the origin. For drawing, line i goes to the same x as before and to the old y plus i times the step.

The step comes from textPaint.fontSpacing, the paint's own recommended distance between baselines, so it follows whatever size setFontSize has put into textSize. I round it to a whole pixel. Rect holds integers and the bitmap is sized in integers, so a fractional step would make the measured offset of a line differ from its drawn one, and the difference would grow with each line and could shave the bottom row. Rounding once, in one helper that both sides call, rules that out.

The comment in the file gives handy numbers: top -48 and bottom 12, which makes a height of 60. Suppose a two-line string where each line has those bounds, and suppose the step is 75. Under the present lines the string is one run with a height of about 60 and a width of both words together. Under the new lines the second rectangle moves to 27 and 87, the union runs from -48 to 87, and the height is 135. The baselines land at 48 and 123, and the second line ends at 123 plus 12, which is exactly the bottom edge.

For "Hello" nothing moves. Splitting gives a list with one entry, its offset is zero, the union with an empty rectangle yields that line's own bounds, and the single drawText call gets the same coordinates as before. The test that compares the width of "Hello world" with that of "Hello" keeps its meaning, and so does updating an existing texture with "Hi".

The empty string matters too, because callers rely on render("") throwing IllegalArgumentException. Splitting it gives one empty line, the merged rectangle stays at zero, and createBitmap refuses the zero size as it does today. A string of nothing but line breaks or spaces ends the same way, so I widen the comment beside the bitmap creation to say so. I add no special case that would hand back a blank texture, since that would change what callers get.

Blank lines need a clear rule. One between two others adds nothing to the rectangle, yet the following line still sits two steps down, so the gap is kept. Blank lines at the start or end are cropped away, which matches the tight crop that the texture already has around its ink. Kotlin's lines() splits on a line feed, a carriage return, or the pair, so text with Windows endings does not leave a stray character at the end of each line.

Tests should pin down that "Hello\nHello" gives a texture taller than "Hello" but equally wide, that "A\n\nB" is taller than "A\nB", that "\r\n" and "\n" give equal sizes, and that "\n" alone still throws. The same sizes should come out when rendering into an existing texture. Texts with very many line breaks now grow in height instead of width, so the device's texture size limit still applies to them, only in the other direction; I leave that to callers, as it is now.

@@ -9,6 +9,8 @@
 import com.zenvotor.geom.Rectf
 
 // GL version of text renderer
+// The text may contain line breaks: its lines are drawn below each other, left aligned, and the
+// texture is cropped to the glyphs of all lines together.
 class TextRenderer {
     val textPaint = Paint()
 
@@ -25,18 +27,46 @@
         textPaint.textSize = size
     }
 
+    /**
+     * Distance from one baseline to the next. Bounds are in whole pixels, so the step is rounded
+     * too; otherwise the measured and the drawn position of a line would drift apart.
+     */
+    private fun lineStep(): Int = Math.round(textPaint.fontSpacing)
+
+    /**
+     * Smallest rectangle around the glyphs of all lines, relative to the baseline origin of the
+     * first line.
+     */
+    private fun measureLines(lines: List<String>): Rectf {
+        val step = lineStep()
+        val allBounds = Rect()
+        val lineBounds = Rect()
+        for ((i, line) in lines.withIndex()) {
+            textPaint.getTextBounds(line, 0, line.length, lineBounds)
+            lineBounds.offset(0, i * step)
+            // union ignores an empty rectangle, so a blank line only moves the lines after it
+            allBounds.union(lineBounds)
+        }
+        return Rectf(allBounds.left.toFloat(), allBounds.top.toFloat(),
+            allBounds.width().toFloat(), allBounds.height().toFloat())
+    }
+
+    // Draws the lines so that the top left corner of textRect lands on the canvas origin.
+    private fun drawLines(canvas: Canvas, lines: List<String>, textRect: Rectf) {
+        val step = lineStep()
+        for ((i, line) in lines.withIndex()) {
+            canvas.drawText(line, -textRect.x, -textRect.y + i * step, textPaint)
+        }
+    }
+
     fun render(text: String): Texture {
-        val textBounds = Rect()
-        // Bounds are relative to the baseline origin, so top is negative; e.g. top -48, bottom 12
-        // gives height 60.
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val lines = text.lines()
+        // Bounds are relative to the first baseline origin, so top is negative; e.g. top -48,
+        // bottom 12 gives height 60.
+        val textRect = measureLines(lines)
 
-        val textRect=Rectf(textBounds.left.toFloat(), textBounds.top.toFloat(),
-            (textBounds.right-textBounds.left).toFloat(), (textBounds.bottom-textBounds.top).toFloat())
-
-
-        // An empty or all-space string gives zero width or height, and createBitmap throws on
-        // that.
+        // A string of nothing but spaces and line breaks, or an empty one, gives zero width or
+        // height, and createBitmap throws on that.
         val bitmap = Bitmap.createBitmap(
             textRect.width.toInt(),
             textRect.height.toInt(),
@@ -51,7 +81,7 @@
 
         // draw the text
 
-        canvas.drawText(text, -textRect.x, -textRect.y, textPaint)
+        drawLines(canvas, lines, textRect)
         // build a texture
         val tex = Texture(bitmap)
         // texture has been put on GPU, don't leave the bitmap lying around
@@ -65,11 +95,8 @@
      */
     fun render(text: String, tex: Texture) {
         GL.checkError("text render start")
-        val textBounds = Rect()
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-
-        val textRect=Rectf(textBounds.left.toFloat(), textBounds.top.toFloat(),
-            (textBounds.right-textBounds.left).toFloat(), (textBounds.bottom-textBounds.top).toFloat())
+        val lines = text.lines()
+        val textRect = measureLines(lines)
 
 
         val bitmap = Bitmap.createBitmap(
@@ -85,7 +112,7 @@
 
         // draw the text
 
-        canvas.drawText(text, -textRect.x, -textRect.y, textPaint)
+        drawLines(canvas, lines, textRect)
         // build a texture
         tex.load(bitmap)
         // texture has been put on GPU, don't leave the bitmap lying around
